Avg always reports 0 when the subquery finds no rows to average, because the generated SQL wraps the aggregate in IFNULL with a fixed 0. For many reports an empty group is not the same as an average of zero, and there is no way to ask for a different value. Avg should accept an optional second argument of the same type as the first, used in place of 0 when there is nothing to average. One-argument calls must produce exactly the SQL and errors they do today, and a fallback of the wrong type must be rejected.

Today the function takes exactly one parameter. Both getResult and getSQL open with the same check, which throws "Function 'Avg' called with N parameters" for any other count. getSQL then wraps AVG over the argument's column in a scalar subquery, takes the tail from the context through getAggregateInnerSelectTail, and puts the whole thing inside IFNULL with a literal 0. So an empty group always comes back as 0, whether the argument is a number or an interval. The header comment describes a single argument and the inline comment describes that fixed 0, so they have to be brought in line once the default can change.

The cause is simply that the empty-set value is hard-coded in the string concatenation and the arity check leaves no room for a second argument. The natural way to lift that is to let the caller supply the value through the expression language itself, as a second argument, rather than adding a setting on the function object or the context. Functions here are stateless and are driven only by their parameter arrays, so a parameter is the consistent place for it.

The count check now appears twice. I move it into a private helper, checkParameterCount, which accepts one or two parameters and throws the same message text as before for anything else. getResult and getSQL both call it. getSQL still calls getResult afterwards for the type checks, so the helper runs twice on that path, which is harmless. Keeping the message word for word means that callers who match on it, and the behaviour for zero or three or more arguments, stay the same.

For types, the first argument keeps its current rule: "number" or "interval", anything else throws the existing illegal-type message. That check still runs first, so a bad first argument is reported before anything about the fallback. When a second argument is present, its type must equal the first's. A number fallback for an interval average would produce a result column whose type depends on whether rows existed, and the declared result type, which is the first argument's type, would then be wrong. The new error names both types so the mistake is easy to read.

In getSQL the fallback text is "0" by default and becomes arrayParameter[1].getSQL() when the second argument is given. That SQL sits inside IFNULL, outside the scalar subquery, so it is evaluated in the outer query's scope. That is where the caller wrote it, which seems right. I use getSQL for it rather than the formula, because the formula is only what the context wants for building the tail. The tail call itself is untouched: it still receives the first argument's formula and an empty second string.

Take the single-argument call with a column c and tail T. Now the SQL is " IFNULL (  ( SELECT AVG( c ) T ), 0 ) ". Afterwards the concatenation becomes ")" + ", " + "0" + " ) ", which gives the identical string character for character. The existing aggregate test that expects "5.0000" from a one-argument number average therefore keeps passing, and it gets the same generated SQL. With a second argument whose SQL is " 1 ", the new output is " IFNULL (  ( SELECT AVG( c ) T ),  1  ) ", and an empty group yields 1 instead of 0.

The edge cases are these. Two arguments with a matching type are accepted. Two arguments with mismatched types throw the new fallback message. Zero or three or more arguments still throw the count message. A fallback that is itself an aggregate or an arbitrary expression is passed through as SQL without any special handling. getValue needs no change: it calls getResult first, so it now reports a mismatched fallback before its not-implemented error, which matches the intent stated in its comment. The header comment is rewritten to mention the optional second argument. The IFNULL comment is reworded so it describes the fallback and still shows the default example string.

A test should pin down four things. The one-argument result stays unchanged. A two-argument call over an empty group returns the fallback. A two-argument call with rows present still returns the average. A type mismatch between the two arguments raises an exception from both getResult and getSQL.

I considered keeping the fallback as NULL instead, so that callers could wrap it themselves. That would change every existing result for empty groups, though. An optional argument that defaults to the old 0 adds the capability without moving any current output.

@@ -1,8 +1,9 @@
 /*
- * Turns the Avg expression function into SQL for a single number or interval argument. getResult
- * checks the argument and gives the result type. getSQL reuses that check, then places AVG over
- * the argument's column inside a scalar subquery whose remainder the context builds. getValue
- * validates and then always throws.
+ * Turns the Avg expression function into SQL for a number or interval argument, with an optional
+ * second argument of the same type that stands in when no rows are averaged. getResult checks the
+ * arguments and gives the result type. getSQL reuses that check, then places AVG over the first
+ * argument's column inside a scalar subquery whose remainder the context builds, falling back to
+ * the second argument or to 0. getValue validates and then always throws.
  */
 package mellevex.expression;
 
@@ -12,17 +13,24 @@
         IMExpressionFunction
 {
 
-    public IMExpression getResult(
-            IMExpressionContext exprContext,
+    // Avg takes the averaged argument and, optionally, a fallback for the empty set.
+    private void checkParameterCount(
             IMExpression[] arrayParameter) throws IMException
     {
         int parameters = arrayParameter.length;
-        if (parameters != 1)
+        if (parameters < 1 || parameters > 2)
         {
             throw new IMException(
                     "Function 'Avg' called with " +
                             parameters + " parameters");
         }
+    }
+
+    public IMExpression getResult(
+            IMExpressionContext exprContext,
+            IMExpression[] arrayParameter) throws IMException
+    {
+        checkParameterCount(arrayParameter);
 
         String type = arrayParameter[0].getType();
         // The result keeps the argument's type, so the average of an interval is an interval.
@@ -30,6 +38,17 @@
         if ("number".equals(type) ||
                 "interval".equals(type))
         {
+            // The fallback must match, otherwise the result type would depend on the row count.
+            if (arrayParameter.length == 2)
+            {
+                String fallbackType = arrayParameter[1].getType();
+                if (!type.equals(fallbackType))
+                {
+                    throw new IMException(
+                            "Function 'Avg' called with fallback of type " +
+                                    fallbackType + " for argument of type " + type);
+                }
+            }
             return new IMExpression(type);
         }
         else
@@ -44,13 +63,7 @@
             IMExpressionContext exprContext,
             IMExpression[] arrayParameter) throws IMException
     {
-        int parameters = arrayParameter.length;
-        if (parameters != 1)
-        {
-            throw new IMException(
-                    "Function 'Avg' called with " +
-                            parameters + " parameters");
-        }
+        checkParameterCount(arrayParameter);
         // Called for its checks and result type. The context receives the argument's formula, not
         // its SQL, when it builds the tail.
         IMExpression result = getResult(exprContext, arrayParameter);
@@ -59,11 +72,16 @@
         String column = arrayParameter[0].getSQL();
         String innerClosedTail = exprContext.getAggregateInnerSelectTail(colid,"");
 
-        // IFNULL turns the NULL that AVG returns over no rows into 0, e.g. " IFNULL (  ( SELECT
-        // AVG( c ) tail ), 0 ) ".
+        // IFNULL turns the NULL that AVG returns over no rows into the fallback argument, or into
+        // 0 when none is given, e.g. " IFNULL (  ( SELECT AVG( c ) tail ), 0 ) ".
+        String fallback = "0";
+        if (arrayParameter.length == 2)
+        {
+            fallback = arrayParameter[1].getSQL();
+        }
         String sql = " IFNULL ("
                 + "  ( SELECT AVG( "
-                + column + " ) " + innerClosedTail + " )" + ", 0 ) ";
+                + column + " ) " + innerClosedTail + " )" + ", " + fallback + " ) ";
 
         return new IMExpression(result.getType(),
                 sql);
